When the login button is tapped before the session id has arrived, the attempt is thrown away. The app fires another session request, even if one is already running, and tells the user to tap again. Users who open the screen and press login straight away, often with saved credentials already filled in, hit this every time.

The attempt should be kept and sent automatically once a usable session id arrives. Only one session request should run at a time. A reply that carries no session id must not lead to a login being posted without one.

Right now requestLogin handles a missing sid in two ways. Offline, it shows "没有网络连接，请检查" and stops. Online, it calls getSessionIdLogin, shows "sid 为空，请点击重试 " and returns, so the user's values are discarded. The comment in initData says the login listener is attached before the asynchronous session request starts, so a tap can arrive while sid is still null. That is the normal case on a slow connection. The comment in initView says stored credentials are written into the fields, so the user may have nothing to type and taps at once.

There is a second cost. getSessionIdLogin has no notion of a request already being in flight. It checks the network, builds the map and calls volley_post. A tap during the initial request therefore starts a second session request, and every further tap starts another. Whichever reply comes last wins the assignment to sid. Nothing ties a login to the request it triggered, and the user still has to tap once more after one of them lands.

The correct callback also does something odd. After setting sid it calls clickLoginButton again, and the comment there admits that the new listener does exactly what the old one did. That call is the natural spot for the missing behaviour: when a sid arrives, anything waiting for it should proceed.

My plan has four parts. The attempt made while sid is null is remembered, with at most one such attempt at a time. Only one session request is in flight at a time. When the request succeeds, the remembered attempt is posted. When it fails, the attempt is dropped. I keep the attempt as a Runnable field, pendingLogin, that calls requestLogin again with the same username, password and verify code. The re-entry goes through requestLogin itself, so it still sees isNeedVerify and sid at posting time. It builds the map exactly as a direct tap would, and the img_code rule stays in one place. To capture the arguments, the parameters of requestLogin become final. The parameter named password already shadows the field of the same name, and that stays as it is.

One alternative is to store the three strings in separate fields and re-read them on the reply. That spreads the posting logic across two places and adds three fields that mean nothing once sid is set. Another is to disable the login button until the sid arrives. That fails badly when the session request errors, because the button would stay dead until something retried. It also changes what a tap does offline. The Runnable is the smallest thing that keeps requestLogin as the single path to volley_post.

To keep to one request at a time, a boolean isRequestingSid is set just before volley_post in getSessionIdLogin. It is cleared at the top of both error and correct. getSessionIdLogin returns early while it is set. In that case the in-flight reply serves the caller, and that is exactly what requestLogin needs: it stores pendingLogin and calls getSessionIdLogin. If a request is already running, the call is a no-op, and the running request's reply posts the attempt. The flag is set only after the offline check and map building, so an offline call never leaves it stuck. I clear it in correct before parsing, so a parse exception thrown by gson does not block later requests.

On error, pendingLogin is cleared and the existing "sid获取失败" toast stays. I do not want a stale attempt to fire on some later, unrelated session reply. For example, the user taps, the request fails, and minutes later a register-screen path or a retry fetches a sid. The login should not go out then without a fresh tap. sid stays null, so the next tap starts a new request through the same path.

On success, the parsed SessionBean is checked before use. Today gson.fromJson returning null would throw on data.getSid(). A reply with an empty sid would be stored and later posted as sid "" because requestLogin only tests for null. With an automatic post now hanging off this callback, I treat a null bean or an empty sid as a failure. The pending attempt is dropped, the same "sid获取失败" toast shows, and sid stays null. Otherwise sid is assigned and postPendingLogin runs. The redundant clickLoginButton call goes away with its comment, since the listener from initData is unchanged and already calls loginCheck.

postPendingLogin reads pendingLogin into a local, clears the field and then runs it. The attempt therefore runs at most once, even if requestLogin somehow re-enters. It skips the run when isFinishing() is true. The session reply can arrive after the user has pressed back, and onKeyDown exits the app through AppManager. Posting a login then would start HomeActivity for a closed screen.

In requestLogin, the offline branch keeps its check and its toast before anything is stored, so offline behaviour is unchanged: toast, stop, nothing kept. Online, the method stores pendingLogin and shows a new toast, "正在获取sid，获取后自动登录", because "tap again" is no longer true. It then calls getSessionIdLogin. The creation of the HashMap moves below the null check because it is not needed on that path.

Here is an example. User "abcde" and password "123456", no image code required, tapped while the initial session request is still out. Today loginCheck passes both length rules and calls requestLogin. sid is null, so a second session request goes out, the retry toast appears and nothing is posted. With the new lines, the attempt is stored, getSessionIdLogin returns at once because isRequestingSid is true, and the progress toast shows. When the initial reply brings sid, the login is posted with sid, username "abcde" and password "123456", and no img_code. A second example: the same tap while offline shows "没有网络连接，请检查" in both versions and posts nothing.

After NoticeVerifyCode has set isNeedVerify, a tap with an empty code is still stopped in loginCheck before requestLogin. So a pending attempt always carries whatever code loginCheck accepted. If the user taps twice while waiting, the second attempt replaces the first. Only the latest values are posted, and correcttResponse saves the userName field that loginCheck last set, which matches. The fields documenting sid and the initData comment both describe the old refuse-to-post behaviour, so I update them to say the attempt waits for the sid.

A test should pin down several things. A login tapped with sid null and the network up posts exactly once after the session reply, with that reply's sid. Repeated taps while the request is out cause a single session request. A session error or a reply without a sid posts nothing and leaves sid null, and a later tap starts a fresh request. Offline, nothing is stored. No login is posted after the activity has started finishing.

@@ -38,10 +38,20 @@
 public class LoginActivity extends VeriifyViewActivity {
 
     /**
-     * Null until the session request succeeds. requestLogin refuses to post while it is null, and
-     * the forget and register screens receive whatever value it holds when tapped.
+     * Null until the session request succeeds. requestLogin keeps an attempt made while it is
+     * null and posts it once the sid arrives, and the forget and register screens receive
+     * whatever value it holds when tapped.
      */
     protected String sid;
+    /**
+     * Set while a session request is in flight, so that repeated taps start only one request.
+     */
+    private boolean isRequestingSid;
+    /**
+     * A login attempt made while sid was still null. It is posted once the session request
+     * succeeds and dropped when that request fails; a newer attempt replaces an older one.
+     */
+    private Runnable pendingLogin;
     protected String password;
     private String userName;
     /**
@@ -83,7 +93,8 @@
     @Override
     protected void initData() {
         // The login listener is attached before the asynchronous session request starts, so a tap
-        // can arrive while sid is still null. requestLogin's null check covers that case.
+        // can arrive while sid is still null. requestLogin then keeps the attempt and posts it
+        // once the session request succeeds.
         clickListen();
         clickLoginButton();
         getSessionIdLogin();
@@ -139,6 +150,10 @@
     }
 
     private void getSessionIdLogin() {
+        // Only one session request runs at a time; a call made meanwhile relies on its reply.
+        if (isRequestingSid) {
+            return;
+        }
         // When offline, no request is sent and sid stays null until a later call succeeds.
         if (!NetWorkConnect.isConnect(context)) {
             ToastUtils.showToast(context, "没有网络连接，请检查");
@@ -155,27 +170,51 @@
                 + SystemUtils.getPhoneModel());
         map.put("soft_version", SystemUtils.getVersionName(context));
 
+        isRequestingSid = true;
         VolleyUtil.getInstance(context).volley_post(IConstant.SESSION_ID_URL,
                 map, new VolleyUtil.OnCompleteListener() {
 
                     @Override
                     public void error(VolleyError error) {
+                        isRequestingSid = false;
+                        // A waiting login is dropped; sid stays null, so the next tap starts a
+                        // new session request.
+                        pendingLogin = null;
                         ToastUtils.showToast(context, "sid获取失败");
 
                     }
 
                     @Override
                     public void correct(String response) {
+                        isRequestingSid = false;
                         Gson gson = new Gson();
                         SessionBean data = gson.fromJson(response,
                                 SessionBean.class);
+                        // A reply without a sid counts as a failure, so no login is posted with
+                        // an empty sid.
+                        if (data == null || TextUtils.isEmpty(data.getSid())) {
+                            pendingLogin = null;
+                            ToastUtils.showToast(context, "sid获取失败");
+                            return;
+                        }
                         sid = data.getSid();
 
-                        // Sets a new listener that does the same as the one from initData, so the
-                        // button's behaviour does not change.
-                        clickLoginButton();
+                        // A login tapped while the sid was missing is posted now.
+                        postPendingLogin();
                     }
                 });
+    }
+
+    /**
+     * Posts the login attempt kept while sid was null. It is cleared first so it runs at most
+     * once, and it is skipped when the activity is already finishing.
+     */
+    private void postPendingLogin() {
+        Runnable login = pendingLogin;
+        pendingLogin = null;
+        if (login != null && !isFinishing()) {
+            login.run();
+        }
     }
 
     @Override
@@ -213,19 +252,26 @@
 
     }
 
-    private void requestLogin(String username, String password, String verifycode) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        // Without a sid, this attempt is never posted. Offline, it shows a toast and stops;
-        // online, it starts a new session request and asks the user to tap again.
+    private void requestLogin(final String username, final String password,
+            final String verifycode) {
+        // Without a sid, the attempt is not posted yet. Offline, it shows a toast and stops;
+        // online, it is kept and posted as soon as the session request succeeds.
         if (sid == null) {
             if (!NetWorkConnect.isConnect(context)) {
                 ToastUtils.showToast(context, "没有网络连接，请检查");
                 return;
             }
+            pendingLogin = new Runnable() {
+                @Override
+                public void run() {
+                    requestLogin(username, password, verifycode);
+                }
+            };
+            com.renbelor.core.ToastUtils.show(context, "正在获取sid，获取后自动登录");
             getSessionIdLogin();
-            com.renbelor.core.ToastUtils.show(context, "sid 为空，请点击重试 ");
             return;
         }
+        HashMap<String, String> map = new HashMap<String, String>();
         map.put("sid", sid);
         map.put("username", username);
         map.put("password", password);
